Form controls inside the HTML editor can end up wired more than once, and their listeners are never detached. Each time a control is added to the editor pane it gets a fresh text-sync or option-selection listener, even if it already has one. Removing it from the pane does nothing. A control that is removed and added again, as probably happens when the editor rebuilds its views, ends up notifying the editor two or more times per keystroke or click. Removed controls also keep their listeners. A control should have exactly one listener while it is in the pane and none after it leaves.

Today `componentAdded` takes the first child of the wrapper container and, in edit mode, attaches behaviour based on its type. Text components get a `TextFieldSyncListener`, either directly or through the view of a `JScrollPane`. Check boxes and combo boxes get an `OptionSelectionListener`. Radio buttons only lose their opacity. Nothing records that this wiring has been done, and `componentRemoved` is empty.

That breaks as soon as the same control passes through the container more than once. `HTMLEditor` registers this styler as a container listener on its editor pane. The pane probably receives the same wrapper again whenever it rebuilds its views. Each add attaches another listener, so the number of listeners grows with every cycle. Every removal leaves them all in place.

Two examples show the effect. Take a text area wrapped in a `JScrollPane`. It is added, then removed, then added again while `EditorDocument.mode` is 0. Under the current lines its document ends up with two `TextFieldSyncListener` instances, and each keystroke pushes its value to the editor twice. After n cycles there are n listeners. A check box behaves the same way: after three add cycles a single click fires three `OptionSelectionListener` callbacks. With the fix, the text area holds exactly one sync listener while it sits in the pane and none once it has been removed. The check box gets one callback per click however often it was re-added.

I need a way to remember, per control, which listener this class attached. One option is a map inside the styler keyed by component. But that map would hold strong references to every control ever seen, unless it is carefully pruned or made weak. Swing already has the right place for this: a client property on the `JComponent` itself. I store the listener under a private key object that only this class holds, so nobody else can collide with it. Checking the property before attaching makes adds idempotent. Reading it back on removal tells me exactly which listener to detach. The state lives and dies with the control, so there is nothing to leak.

For text I move the attach logic into one small method that both branches use, the scroll-pane view and the bare text component. It skips if the property is already set. Otherwise it adds the listener to the current document and records it. Holding the listener as a `DocumentListener` is safe, because it is already passed to `addDocumentListener`. For check boxes and combo boxes the same check guards the `addActionListener` call. A tiny static helper stores the `OptionSelectionListener` as an `ActionListener` and returns it. The combo-box branch folds the check into its condition. It is the last branch, so a combo box that is already wired simply falls through to nothing.

`componentRemoved` now resolves the control the same way `componentAdded` does: the first child of the wrapper, unwrapped through a scroll pane's view. It then removes whatever listener the property holds, from the document or from the action listeners, and clears the property, so a later add wires the control afresh. It deliberately does not look at `EditorDocument.mode`. If the mode changes between add and remove, the listener still has to go. The existing `catch(Throwable ignored)` covers the odd cases: a wrapper without children, or a scroll pane whose view is null and therefore fails at the `getClientProperty` call. Either way removal quietly does nothing.

Some edge cases remain. If someone replaces a text component's document while it is in the pane, removal detaches from the new document and the old one keeps a listener. That document is no longer edited, so it matters little. Radio buttons and buttons receive no listeners, so removal does nothing for them. Their branches are unchanged. The behaviour of a first add is the same as today: the same listener types, attached in the same order of checks.

A test should add a wrapper holding a text field to a container carrying the styler, remove it, add it again, and then assert that typing triggers exactly one sync. A second test does the same for a check box and counts the `OptionSelectionListener` callbacks per click. A third removes a wired text field and checks that editing its document no longer reaches the editor.

@@ -2,19 +2,23 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 class ComponentStyler
 implements ContainerListener
 {
+    private static final Object LISTENER_KEY = new Object();
     private final HTMLEditor editor;
 
     ComponentStyler(HTMLEditor ed) {
@@ -29,7 +33,7 @@
             if(component instanceof JScrollPane)
             {
                 if(((JScrollPane)component).getViewport().getView() instanceof JTextComponent)
-                    ((JTextComponent)((JScrollPane)component).getViewport().getView()).getDocument().addDocumentListener(new TextFieldSyncListener(editor, (JTextComponent)((JScrollPane)component).getViewport().getView()));
+                    attachSync((JTextComponent)((JScrollPane)component).getViewport().getView());
             } else
             if(component instanceof JButton)
             {
@@ -38,7 +42,7 @@
                     ((JButton)component).setLabel(xorDecode("") + ((JButton)component).getLabel() + xorDecode(""));
             } else
             if(component instanceof JTextComponent)
-                ((JTextComponent)component).getDocument().addDocumentListener(new TextFieldSyncListener(editor, (JTextComponent)component));
+                attachSync((JTextComponent)component);
             else
             if(component instanceof JRadioButton)
                 ((JRadioButton)component).setOpaque(false);
@@ -46,14 +50,43 @@
             if(component instanceof JCheckBox)
             {
                 ((JCheckBox)component).setOpaque(false);
-                ((JCheckBox)component).addActionListener(new OptionSelectionListener(editor));
+                if(((JCheckBox)component).getClientProperty(LISTENER_KEY) == null)
+                    ((JCheckBox)component).addActionListener(remember((JCheckBox)component, new OptionSelectionListener(editor)));
             } else
-            if(component instanceof JComboBox)
-                ((JComboBox)component).addActionListener(new OptionSelectionListener(editor));
+            if(component instanceof JComboBox && ((JComboBox)component).getClientProperty(LISTENER_KEY) == null)
+                ((JComboBox)component).addActionListener(remember((JComboBox)component, new OptionSelectionListener(editor)));
         } catch(Throwable ignored) { }
     }
 
     public void componentRemoved(ContainerEvent containerevent) {
+        try {
+            Component component = ((Container)containerevent.getChild()).getComponent(0);
+            if(component instanceof JScrollPane)
+                component = ((JScrollPane)component).getViewport().getView();
+            Object listener = ((JComponent)component).getClientProperty(LISTENER_KEY);
+            if(component instanceof JTextComponent && listener instanceof DocumentListener)
+                ((JTextComponent)component).getDocument().removeDocumentListener((DocumentListener)listener);
+            else
+            if(component instanceof JCheckBox && listener instanceof ActionListener)
+                ((JCheckBox)component).removeActionListener((ActionListener)listener);
+            else
+            if(component instanceof JComboBox && listener instanceof ActionListener)
+                ((JComboBox)component).removeActionListener((ActionListener)listener);
+            ((JComponent)component).putClientProperty(LISTENER_KEY, null);
+        } catch(Throwable ignored) { }
+    }
+
+    private void attachSync(JTextComponent text) {
+        if(text.getClientProperty(LISTENER_KEY) != null)
+            return;
+        DocumentListener listener = new TextFieldSyncListener(editor, text);
+        text.getDocument().addDocumentListener(listener);
+        text.putClientProperty(LISTENER_KEY, listener);
+    }
+
+    private static ActionListener remember(JComponent target, ActionListener listener) {
+        target.putClientProperty(LISTENER_KEY, listener);
+        return listener;
     }
 
     private static String xorDecode(String param0) {
